The clipboard check runs on every window focus change, and it has no memory of what it has already asked. While a lookup is still in flight, another focus change sends the same password again. When a lookup fails, the failure is simply dropped and the clipboard is left untouched, so the same failing password is sent to the server on every focus change for as long as it sits there. The checker should send a given password only once at a time, and after a failure it should wait before trying again, waiting longer after each failure in a row.

`checkClipboard` posts a runnable to the main thread. The runnable reads the clipboard, extracts a password with the configured pattern and returns early when the password equals `lastPassword`. Otherwise it subscribes to `getShareInfoByPasswordId(password)`. Only `onNext` does any work. `onCompleted` and `onError` are empty, and the comment above the call says so: a failed lookup leaves the clipboard as it was. Today's only caller is the window focus callback, which passes "onWindowFocusChanged" as the source. That callback fires often, on every return to the window and every time a dialog closes.

This causes two wasteful patterns. First, nothing records that a request is in flight. Two focus changes close together send two requests for the same password. The existing `onNext` comment explains that only the first result goes on, because the first handled result clears the clipboard and the second finds it empty. The result is correct, but it costs a second network call every time. Second, nothing records a failure. If the server errors or the network is down, the clipboard still holds the password, and every later focus change sends it again. The app keeps hitting the server with a request that just failed, as often as the user moves between windows.

The wanted behaviour is that the checker remembers two things: which password is pending, and which password failed last and how many times in a row. It should skip a request when the same password is pending, and skip it when the same password failed recently. The wait after a failure should grow, so a password that keeps failing is tried less and less often but is never given up for good. A network that comes back should still let the copied invite through eventually.

I considered reusing `lastPassword` for this. That field has a different meaning. It is set from outside through `setLastPassword`, and a match makes the checker clear the clipboard without any request. Putting a failed password there would silently throw away the user's copied invite after one network hiccup. That is worse than retrying. So I keep `lastPassword` exactly as it is and add separate state: `pendingPassword` with `pendingSince`, and `failedPassword` with `failedCount` and `failedAt`.

Threading decides where this state may be touched. The runnable in `checkClipboard` runs on the main thread. No schedulers are set on the observable, so the subscriber callbacks run on whatever thread the service emits on, which is probably a background thread for a network call. Rather than making the fields volatile or adding locks, I hand the outcome back with `CommonUtils.postToMainThread`. The file already calls it the same way. Then every read and write of the new fields happens on the main thread, and plain fields are enough. `onCompleted` posts a call to `finishRequest(password)`, and `onError` posts `recordFailure(password)`. The `password` local is assigned once, so the anonymous classes can capture it, just as they already capture `activity` and `source`.

For timing I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Unlike the wall clock, it does not jump when the user or the network changes the time, so a wait cannot be cut short or stretched by a clock change.

The decision lives in `shouldRequest`. It returns false when the password equals `pendingPassword` and less than `PENDING_TIMEOUT_MS` (30 seconds) has passed since it was sent. It also returns false when the password equals `failedPassword` and less than the retry interval has passed since `failedAt`. The retry interval is `FAILED_RETRY_BASE_MS` (30 seconds) shifted left by the failure count minus one, with the shift capped at `FAILED_RETRY_MAX_SHIFT` (3). That gives 30, 60, 120 and then 240 seconds at most. The check runs after the `lastPassword` comparison, so a password already marked as used is still cleared at once, as before. When the check passes, `markPending` stores the password and the time just before the subscription.

The pending timeout covers a lookup that never finishes. If the observable never emits a terminal event, `pendingPassword` would otherwise block that password forever. Once it is 30 seconds old it counts as stale and the password may be sent again. In that rare case, the stale request may finish after the new one was sent and clear `pendingPassword` early. The worst outcome is one more request. The clipboard guard in `onNext` still lets only one result through, so I accept that rather than add request ids.

`finishRequest` runs when a lookup completes. It clears the pending marker if it still names this password, and it drops the failure record for the same password, because the server has now answered. That holds whether the room was closed, the URL was blank or navigation went ahead, since in every one of those cases `onNext` clears the clipboard anyway. `recordFailure` also clears the pending marker. It then increments `failedCount` when the failure is for the same password as before, or starts over at 1 for a different password, and it stamps `failedAt`.

Only one failed password is remembered. If the user copies a new invite, it differs from `failedPassword`, so it is sent straight away. A failure for the new one replaces the old record. A success for a different password leaves the old record alone, which is harmless because that record only affects an exact match. If `onNext` itself throws, RxJava 1 routes the throwable to `onError`. The password then counts as failed even though the clipboard may already be cleared. That is harmless too, because an empty clipboard never reaches the check.

Here is an example. Say the pattern is six digits and the clipboard holds "code 123456 go". Suppose the lookup for "123456" fails at time t, and the user changes focus at t+10s, t+40s and t+100s. Today each focus change sends a request, which makes four calls. With the new behaviour, t+10s is skipped because the 30-second wait has not passed. At t+40s the request is sent, and if it fails again the count becomes 2 and the wait 60 seconds from t+40s. Then t+100s is exactly 60 seconds later, which is not under the limit, so it is sent. A second example: two focus changes 200 ms apart with a slow server. Today both send "123456" and the second result is dropped. Now the second finds "123456" pending and sends nothing.

Three comments have to change. The class header gains a sentence about the pending and failure memory. The comment above the subscription no longer says the callbacks are empty; it says they hand the outcome back to the main thread and that a failed lookup still leaves the clipboard alone. The overlapping-checks remark in `onNext` is rewritten, because two overlapping checks for the same password no longer both send a request. Only a stale pending lookup that was sent again can produce two results now.

Nothing a caller passes changes meaning. `checkClipboard(Activity, String)`, `setLastPassword` and `getInstance` keep their signatures, and the focus callback still compiles and behaves the same on the first check of any password. The new skip is logged under the same "claw_test" tag as the existing messages, and failures are logged as well, so the behaviour is traceable in the field.

A test should pin down four things. A second check while a lookup is pending sends no request. After one error the same password is not sent again within 30 seconds but is sent after that. Repeated errors give waits of 30, 60, 120 and 240 seconds, and then stay at 240. A different password is sent at once regardless of an earlier failure. A completed lookup clears the failure record, so the next copy of that same password goes straight through.

@@ -3,12 +3,16 @@
  * preferences, and asks the live room API which room that password belongs to. A result clears the
  * clipboard and routes to the room URL with its session id, or shows a failure snackbar if the
  * room is closed. The one shared instance remembers a password given to setLastPassword, and a
- * clipboard holding that same password is cleared without any request.
+ * clipboard holding that same password is cleared without any request. It also remembers the
+ * password being looked up, so the same password is not sent twice while a request is pending,
+ * and a password whose lookup failed, which is only sent again after a wait that grows with each
+ * failure in a row.
  */
 package com.obtara.module.room.mvp.ui.view;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +32,32 @@
 import rx.Subscriber;
 
 public class ClipboardPasswordChecker {
+    /**
+     * Wait before a password whose lookup failed is sent again; it doubles with each failure in a
+     * row.
+     */
+    private static final long FAILED_RETRY_BASE_MS = 30 * 1000L;
+    /**
+     * Most times the wait is doubled, so the longest wait is FAILED_RETRY_BASE_MS * 8.
+     */
+    private static final int FAILED_RETRY_MAX_SHIFT = 3;
+    /**
+     * A pending lookup older than this is treated as lost, and the password may be sent again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
     private String lastPassword;
+    /**
+     * Password being looked up and when it was sent; read and written on the main thread only.
+     */
+    private String pendingPassword;
+    private long pendingSince;
+    /**
+     * Last password whose lookup failed, how many times in a row and when; main thread only.
+     */
+    private String failedPassword;
+    private int failedCount;
+    private long failedAt;
 
     /**
      * Returns the first match of the configured pattern, trimmed, or null when the pattern is
@@ -80,16 +109,25 @@
                     return;
                 }
 
-                // No schedulers are set here, and onError and onCompleted are empty, so a failed
-                // lookup leaves the clipboard as it was.
+                if (!shouldRequest(password)) {
+                    CLog.d("claw_test", source + " skip request, pending or failed recently");
+                    return;
+                }
+                markPending(password);
+
+                // No schedulers are set here; onCompleted and onError hand the outcome back to the
+                // main thread, where the pending and failed state is kept. A failed lookup still
+                // leaves the clipboard as it was.
                 ServiceLocator.getInstance().getService(LiveRoomAPI.class)
                         .getShareInfoByPasswordId(password)
                         .subscribe(new Subscriber<ClawInviteInfo>() {
                             @Override
                             public void onNext(ClawInviteInfo info) {
                                 // If the clipboard was emptied while the request was pending, the
-                                // result is dropped; because a handled result clears the clipboard
-                                // just below, only the first of two overlapping checks goes on.
+                                // result is dropped. The same password is not sent twice while a
+                                // lookup is pending, but a lookup past its timeout may be sent
+                                // again; a handled result clears the clipboard just below, so only
+                                // the first of two such results goes on.
                                 if (StringUtils.isClipboardEmpty(activity)) {
                                     CLog.d("claw_test",source + " 进入房间失败，因为已经进入了");
                                     return;
@@ -125,12 +163,23 @@
 
                             @Override
                             public void onCompleted() {
-
+                                CommonUtils.postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRequest(password);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                CLog.d("claw_test", source + " verifyShareMsg failed: " + e);
+                                CommonUtils.postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recordFailure(password);
+                                    }
+                                });
                             }
                         });
 
@@ -139,6 +188,63 @@
     }
 
     /**
+     * Whether a lookup for this password may be sent now: not while the same password is still
+     * pending (unless that request is older than PENDING_TIMEOUT_MS), and not while an earlier
+     * failure for it is within its retry wait. Called on the main thread only.
+     */
+    private boolean shouldRequest(String password) {
+        long now = SystemClock.elapsedRealtime();
+        if (password.equals(pendingPassword) && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        if (password.equals(failedPassword) && now - failedAt < getRetryInterval(failedCount)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(String password) {
+        pendingPassword = password;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A lookup ended normally, whatever the room turned out to be, so a failure remembered for the
+     * same password no longer applies.
+     */
+    private void finishRequest(String password) {
+        if (password.equals(pendingPassword)) {
+            pendingPassword = null;
+        }
+        if (password.equals(failedPassword)) {
+            failedPassword = null;
+            failedCount = 0;
+        }
+    }
+
+    /**
+     * Each failure in a row for the same password doubles the wait before it is sent again; a
+     * failure for another password starts the count over.
+     */
+    private void recordFailure(String password) {
+        if (password.equals(pendingPassword)) {
+            pendingPassword = null;
+        }
+        if (password.equals(failedPassword)) {
+            failedCount++;
+        } else {
+            failedPassword = password;
+            failedCount = 1;
+        }
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getRetryInterval(int count) {
+        int shift = Math.min(Math.max(count - 1, 0), FAILED_RETRY_MAX_SHIFT);
+        return FAILED_RETRY_BASE_MS << shift;
+    }
+
+    /**
      * Stored after the same extraction, so it compares directly with extracted passwords; it is
      * null when nothing matches.
      */
